Select all and cancel all in the multi-choice contact picker can go wrong when the user moves while a department's member list is still loading. When the list arrives, the level now on top of the navigation stack is thrown away and replaced with the department that was requested, even if the user has opened a child department or gone back since. This corrupts navigation. Separately, calling select all or cancel all before any level has loaded crashes. A late response should never replace a level it does not belong to, and these calls should do nothing when there is no level yet.

selectAll and cancelAll read the current level with contactStack.peek() and take its department id as parentID. For the top levels, -2 for a custom tree and -1 for the default tree, they pass the list they already hold straight to handleSelectAllData or handleCancelAllData. For any other level they start a request through customGetAllDeptData or defalutGetAllDeptData. The result comes back in a WBViewCallBack and is passed to one of the two handlers together with the parentID that was captured when the request started.

Both handlers start the same way. They build a ContactsPO from parentID and the fetched list, pop whatever is on top of contactStack, and push the new level. The pop does not check that the top still has id parentID. The request is asynchronous, though, and nothing blocks the list while firstLoading is showing. So the user can tap a department row, which calls prepareNewData, or go back before the response arrives.

Here is a concrete case. The user is in department 5 and taps select all, and the request for 5 is in flight. Then the user opens department 12. When the list for 5 arrives, the current code pops level 12 and pushes a level with id 5, holding 5's members and flagged all-selected. The stack now holds 5 over 5, the title probably still says 12, and going back lands on a duplicate. If the user had instead gone back to the root level -1, that root level itself would be popped and replaced by department 5. Cancel all has exactly the same problem with the all-selected flag set to false.

The fix is to replace the top level only when it still carries id parentID. I considered dropping a stale response entirely. I prefer to keep applying the selection, for two reasons. The user explicitly asked to select or clear the members of that department. Also, handleSelectedView stores people and departments by key independently of which level is showing, so adding or removing them from another level is harmless. The chips update, the confirm count updates, and refreshCurrentData(false) redraws whatever level is actually on top, so rows shown there that belong to the fetched list pick up their new state. Only the stack replacement, which is tied to a specific level, needs the guard. Matching by id rather than by object identity is right too. If the user leaves and comes back to department 5, the new level for 5 is the one the fetched list describes, and replacing it is correct.

The second gap is an empty stack. contactStack is probably a java.util.Stack, so peek() on an empty stack throws EmptyStackException. MXContactsActivity calls selectAll() directly, probably from a menu action that can be tapped before the first load has pushed a level. With nothing loaded there is nothing to select or clear, so selectAll and cancelAll should simply return. The same isEmpty check belongs in the handlers' guard, since pop() would also throw if the stack were emptied while a request was pending.

I change four places. The early return goes in selectAll and in cancelAll, and the guarded replacement goes in handleSelectAllData and handleCancelAllData. The comment above the replacement in handleSelectAllData says the stack must hold a level because pop runs before push. That stops being a requirement, so I rewrite it. The comment in selectAll about handleSelectAllData replacing the level also needs the new condition, and the one in cancelAll needs the empty-stack note. Behaviour on the normal path does not change. When the user stays on the level, the top id equals parentID, and the replacement, selection loop and redraw happen exactly as before.

Tests should cover four cases. First, select all on a non-top department, then a push of another level before the callback fires: the stack should keep the new level on top, its size should be unchanged, and the fetched members should be in selectedContactsMap. Second, the same case but popping back to -1: the root level must survive. Third, selectAll and cancelAll on an empty contactStack should leave the map and stack untouched and not throw. Fourth, a regression case: select all while staying on the level should still leave a top level with the same id flagged all-selected.

For the 5-then-12 example under the new lines, the top stays at 12, the members of 5 become selected with their chips shown, and the list of 12 is redrawn. Under the old lines, 12 is lost from the stack.

@@ -539,7 +539,12 @@
     /*** 全选点击事件 */
     public void selectAll() {
         // The current level is only read here. handleSelectAllData replaces it with a level holding
-        // the fetched list and the same id; a failed request or a null result leaves it in place.
+        // the fetched list and the same id, provided that level is still on top when the list
+        // arrives; a failed request or a null result leaves it in place. With no level loaded yet
+        // there is nothing to select, so the call does nothing.
+        if (contactStack.isEmpty()) {
+            return;
+        }
         ContactsPO po = contactStack.peek();
         int parentID = po.getDepartID();
         // Integer.MAX_VALUE as text, so a single fetch can return every member of the level.
@@ -568,7 +573,11 @@
     }
 
     public void cancelAll() {
-        // Reads the current level the same way selectAll does; the handler replaces it.
+        // Reads the current level the same way selectAll does; the handler replaces it if it is
+        // still on top. With no level loaded yet there is nothing to clear.
+        if (contactStack.isEmpty()) {
+            return;
+        }
         ContactsPO po = contactStack.peek();
         int parentID = po.getDepartID();
         String limit = String.valueOf(Integer.MAX_VALUE);
@@ -671,12 +680,15 @@
      */
     private void handleSelectAllData(List<IContact> result, int parentID) {
         // The top level is replaced by one built from the fetched list and flagged all-selected,
-        // which the final redraw then shows. The stack must hold a level, since pop runs before
-        // push.
-        ContactsPO newPO = new ContactsPO(parentID, result);
-        newPO.setAllSelected(true);
-        contactStack.pop();
-        contactStack.push(newPO);
+        // which the final redraw then shows. The list may arrive after the user has opened another
+        // level or gone back, so the replacement only happens while the top level still has
+        // parentID; otherwise the stack is left alone and only the selection below is applied.
+        if (!contactStack.isEmpty() && contactStack.peek().getDepartID() == parentID) {
+            ContactsPO newPO = new ContactsPO(parentID, result);
+            newPO.setAllSelected(true);
+            contactStack.pop();
+            contactStack.push(newPO);
+        }
 
         // Each person passes the same gates as a row tap but is skipped without any message when
         // one fails: already selected under the current key scheme, self, IM and mail flags, valid
@@ -743,10 +755,14 @@
         // handleSelectedView(false) removes its chip, and that method's own map removal finds
         // nothing left. For contacts that were never selected, only the bar visibility and the
         // button refresh take effect.
-        ContactsPO newPO = new ContactsPO(parentID, result);
-        newPO.setAllSelected(false);
-        contactStack.pop();
-        contactStack.push(newPO);
+        // As in handleSelectAllData, a late list must not replace a level it does not belong to,
+        // so the top level is swapped only while it still has parentID.
+        if (!contactStack.isEmpty() && contactStack.peek().getDepartID() == parentID) {
+            ContactsPO newPO = new ContactsPO(parentID, result);
+            newPO.setAllSelected(false);
+            contactStack.pop();
+            contactStack.push(newPO);
+        }
         for (IContact contact : result) {
             if (contact instanceof ContactPeople) {
                 if (params.getAtMost() == 0) {
